In `FilterChipRowLambda`, case 0 never uses the receiver, yet `invoke` casts it to `w.s0` before it looks at `caseIndex`. A caller of the plain variant therefore fails unless it supplies a scope that is then ignored. Case 0 should accept any receiver, including null, while every other index still requires a `w.s0`.

The two variants also repeat the same render-or-skip logic and the same "全部" label, so a correction to one can easily miss the other. Each should exist once. Flag handling, chip arguments and what `content` receives must stay as they are.

`invoke` serves two variants, and `caseIndex` selects between them. Before that selection happens, the receiver is cast to `w.s0`. The comment above the cast admits the consequence: both branches need a `w.s0` receiver even though case 0 never uses the scope. The plain variant therefore has a precondition that nothing in its own body justifies.

The cause is only the position of the cast. Case 0 passes `composer` and 0 to `content`, and no argument of its `FilterChips.chip` call comes from the receiver. The other variant really does need the scope, because it passes it to `impl.g` and later to `content`. The requirement belongs to that branch, so I move the cast to the first line of `else`.

Take case 0 with a receiver of null and a flag word of 17. At present `receiver as w.s0` throws a `NullPointerException` before any flag is examined, and a string receiver gives a `ClassCastException` in the same place. With the cast inside `else`, the same call goes on to the flag test. There, 17 and 0x11 is 17, which differs from 16, so `impl.T` is called with 1 and true, exactly as it is today for a valid receiver.

A safe cast at the top would also let case 0 through, but it is the wrong tool. It would give the second variant a nullable scope, and a wrong receiver there would surface later, or would need an extra check. With a plain cast in `else`, a bad receiver for any non-zero index still fails immediately with the same kind of exception.

While I am separating what the branches need, I also want to remove what they duplicate. Each one computes `shouldRender` and `forceBit`, casts the composer to `b1.n0_2`, calls `impl.T`, and calls `impl.W()` when the answer is false. The only differences in that sequence are the mask and the value it is compared with: 0x11 and 16 in case 0, 0x13 and 18 in the other. I put the sequence in one private function, `renderOrSkip`, which takes those two numbers and the body to run.

The second number could be derived from the first by clearing bit 0, since 0x11 becomes 16 and 0x13 becomes 18. I prefer to pass both. The comment in case 0 talks about 16 and 17 directly, and a reader can check the call against it without doing the bit arithmetic. `shouldRender` keeps its name inside the function, so the comment in `else` that mentions it still makes sense.

I make `renderOrSkip` inline. In the second variant `changed` is a `var` that may be updated before the body reads it, and an ordinary lambda would have to capture it through a wrapper object and allocate a function object on each call. Inlining avoids both costs, and the control flow stays equivalent to the present `if` and `else`.

The cast to `b1.n0_2` moves up next to the `composer` declaration, because both variants perform it anyway. I keep `composer` as its own `val` and derive `impl` from it, so the compiler still knows inside both bodies that `composer` is also a `b1.n0_2`, just as it does after the present casts. One small consequence is that, when several arguments have the wrong type at once, a different one may be reported first. A call with valid arguments cannot observe this.

The flag arithmetic of the second variant has to come out unchanged. With a flag word of 16 and `impl.g(scope)` returning true, `changed` becomes 20. Then 20 and 0x13 is 16, which is not 18, so `shouldRender` is true, and if the body runs, `content` receives 20 and 0xe, which is 4. With `impl.g` returning false, `changed` becomes 18, `shouldRender` is false and `forceBit` is 0. Both the present lines and the new ones give these values, because the fill-in step still runs before the test.

I do not merge the two chip calls. They go to different functions, `FilterChips.chip` and `TagFilterChips.chip`, with 0x38 and 0L in one and 0x30 and the theme's primary colour in the other. A shared wrapper would need a parameter for nearly every difference and would hide the part that actually distinguishes the variants. The label is the same text in both, so it becomes a private constant. The temporary locals for the click action, the selected state, the zero and the masked flags only rename values that are used once, so I pass those values directly.

The header comment should state the receiver rule, since it is now part of how the class is used. A test should call case 0 with null and with an unrelated object and expect the chip and `content` to run for a flag word of 17. It should also confirm that a non-zero index still rejects such a receiver. Beyond that, it should pin the `impl.T` arguments for 16 and 17 in case 0, and for 16 with both results of `impl.g` in the other variant, along with a single `impl.W()` call whenever `impl.T` returns false.

@@ -3,7 +3,8 @@
  * variants. Case 0 uses FilterChips.chip with a 0L colour and calls content with just the composer
  * and 0. Any other index uses TagFilterChips.chip with the theme's primary colour and gives
  * content the receiver scope plus bits 0xe of its flag word. In both variants the chip's selected
- * state and click come straight from the constructor.
+ * state and click come straight from the constructor. Case 0 ignores the receiver and accepts any
+ * value for it, null included; every other index requires a w.s0.
  */
 package app.review.ui2
 
@@ -25,76 +26,79 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         val index = caseIndex
-        // The cast runs before the when, so both branches need a w.s0 receiver even though case 0
-        // never uses the scope.
-        val scope = receiver as w.s0
         val composer = composerArg as b1.o_2
+        val impl = composer as b1.n0_2
         var changed: Int = changedArg as Int
         when (index) {
             0 -> {
                 // Case 0 does not fill in bits 0x6. It tests only 0x10 against 0x01: changed 16
                 // skips the body, 17 runs it.
-                val shouldRender: Boolean = ((changed and 0x11) != 16)
-                val forceBit: Int = changed and 1
-                val impl = composer as b1.n0_2
-                if (impl.T(forceBit, shouldRender)) {
-                    val label: String = "全部"
-                    val action: () -> Unit = onClick
-                    val isSelected: Boolean = selected
+                renderOrSkip(impl, changed, 0x11, 16) {
                     FilterChips.chip(
                         0x6,
                         0x38,
                         0L,
                         composer,
                         null,
-                        label,
-                        action,
+                        ALL_LABEL,
+                        onClick,
                         null,
-                        isSelected
+                        selected
                     )
-                    val zero = 0
-                    content.invoke(composer, zero)
-                } else {
-                    impl.W()
+                    content.invoke(composer, 0)
                 }
             }
 
             else -> {
+                val scope = receiver as w.s0
                 // When bits 0x6 are clear, 4 or 2 is filled in from impl.g(scope). For example,
                 // changedArg 16 with impl.g true gives 20; shouldRender is then true, and content
                 // receives 20 and 0xe = 4.
                 if ((changed and 0x6) == 0) {
-                    val scopeChanged = (composer as b1.n0_2).g(scope)
+                    val scopeChanged = impl.g(scope)
                     changed = (changed or if (scopeChanged) {
                         4
                     } else {
                         2
                     })
                 }
-                val shouldRender: Boolean = ((changed and 0x13) != 18)
-                val forceBit: Int = changed and 1
-                val impl = composer as b1.n0_2
-                if (impl.T(forceBit, shouldRender)) {
-                    val label: String = "全部"
-                    val action: () -> Unit = onClick
-                    val isSelected: Boolean = selected
+                renderOrSkip(impl, changed, 0x13, 18) {
                     TagFilterChips.chip(
                         0x6,
                         0x30,
                         AppTheme.colors(composer).primary,
                         composer,
                         null,
-                        label,
-                        action,
+                        ALL_LABEL,
+                        onClick,
                         null,
-                        isSelected
+                        selected
                     )
-                    val maskedChanged = changed and 0xe
-                    content.invoke(scope, composer, maskedChanged)
-                } else {
-                    impl.W()
+                    content.invoke(scope, composer, changed and 0xe)
                 }
             }
         }
     }
+
+    // Runs body if impl.T accepts the flags and calls impl.W() otherwise. shouldRender is false
+    // only when the bits of changed under mask equal skipValue.
+    private inline fun renderOrSkip(
+        impl: b1.n0_2,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        body: () -> Unit
+    ) {
+        val shouldRender: Boolean = ((changed and mask) != skipValue)
+        val forceBit: Int = changed and 1
+        if (impl.T(forceBit, shouldRender)) {
+            body()
+        } else {
+            impl.W()
+        }
+    }
+
+    private companion object {
+        const val ALL_LABEL = "全部"
+    }
 }
